The child lookups in inflateBinding repeat the same find, cast and throw sequence thirteen times, and each one spells its numeric view ID twice. A mismatch between the two copies would make the error name the wrong view. State each required view's type and ID only once. The order of lookups, the exceptions and their messages must stay as they are.

Every required view in inflateBinding goes through the same sequence. ViewBinder.findChildView is called with an ID, the result is cast to a nullable type, and a null result leads to throwing missingView with the ID written again. Twelve lookups do this with an elvis operator, and the StatusBarView check does it with an if statement. Nothing ties the two copies of an ID together. If someone updates 2131362063 in the lookup but not in the throw, the code still compiles, and the NullPointerException then names a view that is not the missing one. The repetition also hides the only facts that differ between these statements, which are the type and the ID.

I want one helper that takes the root view and an ID, and returns the child as a non-null value of the requested type. It absorbs missingView, because building that exception has no other purpose here. The helper needs a reified type parameter so that the cast is really checked inside it. With an ordinary generic function, the cast to T would be unchecked, and a view of the wrong type could get past the StatusBarView check, whose result is never used. Kotlin does not support local inline functions, so the helper cannot sit inside inflateBinding as missingView does. A private inline member is the nearest fit, and it adds nothing to what other classes can call.

Two failure cases have to stay distinct. Suppose the layout has no child with ID 2131362063. Today the lookup gives null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362063. The helper gives the same exception and the same text, because it resolves the name through the resources of the same root view. Now suppose 2131362540 belongs to a plain AppCompatImageView. Today the cast to RoundedImageView? throws a ClassCastException, and the reified cast to T? does the same. Casting to the nullable type matters here: a cast to plain T would fail on null before the elvis operator could produce the descriptive message.

The StatusBarView lookup should use the helper as well, with its result discarded. Its comment already says that the view is only checked for presence and is not passed into the binding, and that remains true. I keep the lookups in their current order, so if several views are missing, the first one reported is still the same. The local variable names and their types also stay, so the ManagerGroupBinding constructor call needs no change.

A test should pin down the failures more than the success path. One case would inflate a layout without one of the required children and check the exception type and the full message. A second would omit only the status bar view, since that check is the easiest to lose when its result is unused. A third would supply a child of the wrong type and expect a ClassCastException. Inflating the regular layout should still produce a binding without throwing.

@@ -102,36 +102,20 @@
         // The view is inflated without a parent, and the root found here is what getRootView
         // returns.
         val view = layoutInflater.inflate(R.layout.activity_group_manage, null, false)
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val firstImage = ViewBinder.findChildView(view, 2131362063) as AppCompatImageView?
-            ?: throw missingView(2131362063)
-        val firstLayout = ViewBinder.findChildView(view, 2131361965) as LinearLayoutCompat?
-            ?: throw missingView(2131361965)
-        val secondLayout = ViewBinder.findChildView(view, 2131362014) as LinearLayoutCompat?
-            ?: throw missingView(2131362014)
-        val thirdLayout = ViewBinder.findChildView(view, 2131362020) as LinearLayoutCompat?
-            ?: throw missingView(2131362020)
-        val secondImage = ViewBinder.findChildView(view, 2131362038) as AppCompatImageView?
-            ?: throw missingView(2131362038)
-        val roundedImage = ViewBinder.findChildView(view, 2131362540) as RoundedImageView?
-            ?: throw missingView(2131362540)
-        val thirdImage = ViewBinder.findChildView(view, 2131362551) as AppCompatImageView?
-            ?: throw missingView(2131362551)
-        val fourthImage = ViewBinder.findChildView(view, 2131362552) as AppCompatImageView?
-            ?: throw missingView(2131362552)
+        val firstImage = requireChild<AppCompatImageView>(view, 2131362063)
+        val firstLayout = requireChild<LinearLayoutCompat>(view, 2131361965)
+        val secondLayout = requireChild<LinearLayoutCompat>(view, 2131362014)
+        val thirdLayout = requireChild<LinearLayoutCompat>(view, 2131362020)
+        val secondImage = requireChild<AppCompatImageView>(view, 2131362038)
+        val roundedImage = requireChild<RoundedImageView>(view, 2131362540)
+        val thirdImage = requireChild<AppCompatImageView>(view, 2131362551)
+        val fourthImage = requireChild<AppCompatImageView>(view, 2131362552)
         // The status bar view is only checked for presence. It is not passed into the binding.
-        if ((ViewBinder.findChildView(view, 2131362903) as StatusBarView?) == null) {
-            throw missingView(2131362903)
-        }
-        val firstText = ViewBinder.findChildView(view, 2131363059) as AppCompatTextView?
-            ?: throw missingView(2131363059)
-        val emojiText = ViewBinder.findChildView(view, 2131363095) as EmojiTextView?
-            ?: throw missingView(2131363095)
-        val secondText = ViewBinder.findChildView(view, 2131363098) as AppCompatTextView?
-            ?: throw missingView(2131363098)
-        val thirdText = ViewBinder.findChildView(view, 2131363104) as AppCompatTextView?
-            ?: throw missingView(2131363104)
+        requireChild<StatusBarView>(view, 2131362903)
+        val firstText = requireChild<AppCompatTextView>(view, 2131363059)
+        val emojiText = requireChild<EmojiTextView>(view, 2131363095)
+        val secondText = requireChild<AppCompatTextView>(view, 2131363098)
+        val thirdText = requireChild<AppCompatTextView>(view, 2131363104)
         // The root is cast to FrameLayout, so a layout with another root type throws
         // ClassCastException here.
         binding = ManagerGroupBinding(
@@ -139,6 +123,11 @@
             roundedImage, thirdImage, fourthImage, firstText, emojiText, secondText, thirdText
         )
     }
+
+    // The cast is to T? so that a missing view reaches the throw, which names the view.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBinder.findChildView(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     fun updateNotDisturbUi() {
         // With notDisturb true, the screen shows ic_mute_on and the "is on" text; with it false,
